Resuming an upload can fail or corrupt the video. If skipping to the server's resume position falls short, data is sent from the wrong offset. If the local file is longer than the declared size, the upload always fails. It should send exactly bytes start through size.

The upload asks the server for `start`, opens the local file and calls `in.skip(start)` once. Then it reads until end of file under `setFixedLengthStreamingMode(total - start)`. Two assumptions hide in this. The first is that a single `skip` always moves the full distance. `InputStream.skip` only promises to skip up to the requested count and may return less, and the return value is ignored. The second is that the file ends exactly at `size`. The read loop never looks at `total`, so it stops only at end of file or on cancellation.

Take start = 1000 and total = 5000. If the skip returns 600, the loop sends bytes 600 to 4999, which is 4400 bytes. The connection was promised 4000, so the write throws and the task reports failure, every time it resumes. If the server accepted data by count, the bytes would land 400 positions off. Now take a file that is really 5200 bytes while `size` says 5000. The loop still reads to end of file and overruns the fixed length the same way, even though every byte the server asked for is there.

The fix is to skip in a loop until exactly `start` bytes are consumed. When `skip` returns 0 or less, I read one byte to tell a stall apart from a real end of file. If that read returns -1, the file is shorter than the position the server already holds. Nothing sensible can be sent then, so I close the stream and return false. That shows the existing failure state. It is safe because `getOutputStream` has not been called yet, so no request is open. I keep the loop close to the skip and do not reopen the file differently. Reading and discarding bytes would also work, but `skip` is cheap on a file stream and the loop covers its short returns.

The read loop also stops once `sent` reaches `total`, and each read is limited to `Math.min(b.length, total - sent)`. Exactly `total - start` bytes go out, matching the fixed length. Progress still comes from `sent * 100 / total`, so it can no longer pass 100. With the examples above, the new code sends bytes 1000 to 4999 in both cases. A test should fake a stream whose `skip` returns short counts and check the exact byte range sent. It should also cover a file longer than `size`.

@@ -40,12 +40,24 @@
 			conn.setDoOutput(true);
 			conn.setFixedLengthStreamingMode(total - start);
 			InputStream in = new FileInputStream(path);
-			in.skip(start);
+			long skipped = 0;
+			while (skipped < start) {//skip 可能少跳，需跳满 start 字节
+				long k = in.skip(start - skipped);
+				if (k <= 0) {
+					if (in.read() == -1) {//本地文件比服务器已收到的还短
+						in.close();
+						return false;
+					}
+					k = 1;
+				}
+				skipped += k;
+			}
 			OutputStream out = conn.getOutputStream();
 			byte[] b = new byte[8192];
 			int n;
 			long sent = start;
-			while (!isCancelled() && (n = in.read(b)) != -1) {
+			while (!isCancelled() && sent < total
+					&& (n = in.read(b, 0, (int) Math.min(b.length, total - sent))) != -1) {
 				out.write(b, 0, n);
 				sent += n;
 				publishProgress((int) (sent * 100 / total));
